The top tab bar for the transaction pages forgets which tab is active. If no click listener is set, tapping a tab sends the tracking event but leaves the highlight where it was. The bar also offers no way to ask which tab is selected. After the view state is saved and restored, for example on rotation, the highlight falls back to whatever the layout shows.

The wanted behaviour:
- A tap always moves the highlight, whether or not a listener is set.
- The bar reports which tab it currently shows, if any.
- The bar brings its highlight back after a state restore without telling the listener again.

Today each button's click lambda does two things. It calls AutoTrackEvents.trackViewOnClick, and then, only inside an `if (listener != null)` block, it calls both listener.handleClick and updateSelection with its index. The null check therefore guards the visual change as well as the callback. A screen that shows the bar before attaching a listener, or never attaches one, gets tabs that record analytics on tap but never change colour or indicator. The only thing that should depend on the listener is the notification. The highlight is the bar's own job.

The second gap is that updateSelection writes colours and visibilities but keeps no record of what it chose. Nothing in the class can answer "which tab is showing". That same missing value is why nothing survives a save and restore. The bar has no state of its own to put in the saved state, so a re-created hierarchy shows whatever the inflated layout starts with.

I want one private int, selectedPosition, that updateSelection writes every time. A public getter returns it. I will also add public constants for the two tab indices and for "nothing selected". The existing interface passes bare 0 and 1 to handleClick, and callers pass bare ints to updateSelection. Both keep working unchanged; the constants only give those numbers names. I set NO_SELECTION to -1, which no tab uses.

updateSelection already has a defined answer for an index that is neither tab: its doc comment says 2 turns both labels black1 and hides both indicators. I keep those visuals exactly. For the recorded value, I store the index only when it is 0 or 1, and otherwise store NO_SELECTION. Reporting 2 from the getter would claim a tab that does not exist. The state it actually describes is "no tab highlighted", so that is what it should return. A small static isTabPosition helper holds that check, and the restore path reuses it.

For the click path I fold the two nearly identical lambdas into calls to one private selectTab method. The lambdas keep the tracking call first. selectTab then calls the listener if one is set and calls updateSelection unconditionally. I keep the old order, notification before highlight, because the existing comment promises the listener still sees the old visual state. Some host may rely on that, for example by comparing against the previous tab.

A listener that calls updateSelection itself from handleClick still works. Our own call afterwards simply repeats the same position. I considered skipping the notification when the tapped tab is already selected. That would change what existing listeners receive, though, and nothing in the current code asks for it, so repeated taps still notify as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's saved state and the position. On restore I unwrap the parent state and hand it back to super. Only if the restored index is a real tab do I call updateSelection, which brings back both the highlight and the field. I deliberately do not call the listener there. The host fragment or activity restores its own page state, and an extra handleClick during restore could make it load a page twice. If the incoming Parcelable is not a Bundle, I pass it straight to super and leave the highlight alone. This keeps the override from throwing on state it did not write.

BaseModel is probably a ViewGroup subclass, since it supports inflate into `this`, findViewById and the three standard view constructors. That makes these framework hooks the natural place, rather than inventing a separate save method that every host would have to remember to call. Two things still have to be checked: that BaseModel does not already override onSaveInstanceState with wider visibility, and that it does not make it final. Either would clash with a protected override here. The framework only saves state for views with an id, so the bar must carry an id in the hosting layout. That is probably already true wherever it is found by id.

One ordering detail matters. If BaseModel calls createView from its own constructor, the subclass field initializer for selectedPosition runs only after that. This is harmless because createView never writes the field. The field starts at NO_SELECTION until the first tap, the first updateSelection call or a restore.

Two examples show the difference. A screen without a listener taps the transaction history tab. Today only the tracking event fires and the labels and indicators stay as they were. Afterwards the tracking event fires, transactionHistoryTv turns text_color_purple, orderManagerTv turns text_color_black1, only transactionHistoryIndicator is VISIBLE, and getSelectedPosition returns 1. A caller calls updateSelection(2). Today and afterwards both labels are black1 and both indicators GONE, and the getter now returns -1. After a rotation with tab 1 highlighted, the restored bundle carries 1. updateSelection(1) runs again and the listener receives nothing.

Several comments become false and need mending. The class header says a tap without a listener does not change the highlight. The listener field's comment says both click handlers check it. The ordering remark moves from the lambda into selectTab's doc. updateSelection's doc gains a sentence on what it now remembers. The change needs imports for android.os.Bundle and android.os.Parcelable.

A test should pin down the following:
- Tapping either button with no listener moves the highlight and updates the getter.
- With a listener, handleClick receives 0 or 1 before the colours change.
- updateSelection with an out-of-range index leaves both tabs unhighlighted and the getter at NO_SELECTION.
- A save and restore round trip brings back the highlight for index 1 without invoking the listener.
- Restoring a Bundle with no stored position leaves the view untouched.

@@ -1,14 +1,17 @@
 /*
  * A bar with two tabs at the top of the screen: order management at index 0 and transaction
  * history at index 1. createView inflates the layout, pads it below the status bar and wires both
- * buttons. Each tap first records a tracking event. If a listener is set, the tap then reports its
- * index to the listener and calls updateSelection with the same index. updateSelection colours the
- * chosen tab's text purple and shows only its indicator. Without a listener, a tap records the
- * tracking event but does not change the highlight.
+ * buttons. Each tap first records a tracking event, then reports its index to the listener if one
+ * is set, and then calls updateSelection with the same index, so the highlight follows the tap
+ * even without a listener. updateSelection colours the chosen tab's text purple, shows only its
+ * indicator and remembers the index, which getSelectedPosition returns and which survives a saved
+ * and restored view state.
  */
 package com.galviza.palmpay.custom_view.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,23 @@
     public View orderManagerIndicator;
     public View transactionHistoryIndicator;
 
+    public static final int POSITION_ORDER_MANAGER = 0;
+    public static final int POSITION_TRANSACTION_HISTORY = 1;
+    /** Returned by getSelectedPosition while no tab is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
-     * This stays null until setOnSelectorClickListener is called, and both click handlers check
-     * for that.
+     * The tab last passed to updateSelection, or NO_SELECTION if none has been or the index was
+     * neither tab.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * This stays null until setOnSelectorClickListener is called. A tap without a listener still
+     * moves the highlight; only the notification is skipped.
      */
     public OnClickListener listener;
 
@@ -78,34 +95,75 @@
         rootView.setPadding(0, BarUtils.getStatusBarHeight(),0,0);
         orderManagerButton.setOnClickListener(view -> {
             AutoTrackEvents.trackViewOnClick(view);
-            if (listener != null) {
-                // The listener hears about the tap before the highlight changes, so it still sees
-                // the old visual state.
-                listener.handleClick(0);
-                updateSelection(0);
-            }
-
+            selectTab(POSITION_ORDER_MANAGER);
         });
 
         transactionHistoryButton.setOnClickListener(view -> {
             AutoTrackEvents.trackViewOnClick(view);
-            if (listener != null) {
-                listener.handleClick(1);
-                updateSelection(1);
-            }
+            selectTab(POSITION_TRANSACTION_HISTORY);
         });
 
         return this;
     }
 
     /**
+     * Handles a tap on the tab at the given position. The listener hears about the tap before the
+     * highlight changes, so it still sees the old visual state; the highlight moves whether or not
+     * a listener is set.
+     */
+    private void selectTab(int position) {
+        if (listener != null) {
+            listener.handleClick(position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the tab last highlighted through updateSelection, either POSITION_ORDER_MANAGER or
+     * POSITION_TRANSACTION_HISTORY, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Each tab compares the index on its own. An index other than 0 or 1, for example 2, turns
-     * both labels black1 and hides both indicators.
+     * both labels black1 and hides both indicators. The index is remembered for
+     * getSelectedPosition; an index other than 0 or 1 is remembered as NO_SELECTION.
      */
     public void updateSelection(int expectedPosition) {
         orderManagerTv.setTextColor(ContextCompat.getColor(getContext(), expectedPosition == 0 ? ColorRes.text_color_purple : ColorRes.text_color_black1));
         transactionHistoryTv.setTextColor(ContextCompat.getColor(getContext(), 1 == expectedPosition ? ColorRes.text_color_purple : ColorRes.text_color_black1));
         orderManagerIndicator.setVisibility(expectedPosition == 0 ? View.VISIBLE : View.GONE);
         transactionHistoryIndicator.setVisibility(1 == expectedPosition? View.VISIBLE: View.GONE);
+        selectedPosition = isTabPosition(expectedPosition) ? expectedPosition : NO_SELECTION;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position == POSITION_ORDER_MANAGER || position == POSITION_TRANSACTION_HISTORY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // Only the highlight is restored; the listener is not told, since the host restores its
+        // own page state.
+        if (isTabPosition(restoredPosition)) {
+            updateSelection(restoredPosition);
+        }
     }
 }
